The profile tests only cover the owner's view: they check that the owner sees the avatar edit control and can crop and upload. Nothing checks that another signed-in user viewing that profile gets no edit controls and cannot start the cropper. That guard should be covered by a test.

Today ownerCropsAndUploadsTheAvatar signs in as anna and opens u1. It asserts that editAvatarButton is VISIBLE, then taps avatarView and captures a CropImageActivity request through the activity shadow. ownerEditsNameAndAboutOnTheServer likewise reaches editProfileButton as the owner. Both only prove the controls exist for the owner. If the profile showed its edit controls to everyone, or started the cropper for any avatar tap, every current test would still pass. Only the owner check guards that part of the screen.

I want a case that mirrors the owner test from the other side. It signs in as ben, who the follow tests already treat as a visitor to u1, and opens u1 through the existing profile helper. Asserting exact GONE or INVISIBLE would tie the test to a layout choice it has no need to care about, so I assert only that the visibility is not VISIBLE. That means assertNotEquals on both editAvatarButton and editProfileButton. Then I tap avatarView and require that getNextStartedActivityForResult returns null, so no crop request went out. I also assert that followButton is VISIBLE, since a visitor should be offered Follow instead. The profile test without a signed-in user already expects that.

This needs the static imports assertNotEquals and assertNull from JUnit's Assert, which the file already uses for its other assertions. Nothing else in the file changes. The stop() teardown already signs the user out, so the new case leaves no state behind. The avatar tap is made right after the profile loads, and the owner test reads the shadow the same way without an await, so the null check needs no wait either.

Take the two runs of the same profile("u1"). Signed in as anna, editAvatarButton reports VISIBLE and the avatar tap yields a CropImageActivity intent. Signed in as ben, the new case expects a visibility other than VISIBLE for both edit buttons and a null started-for-result intent. A regression that exposes the editor to visitors fails on the second assertion.

@@ -16,7 +16,9 @@
 import static com.codes.app.Screens.signIn;
 import static com.codes.app.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,19 @@
     }
 
     @Test
+    public void visitorGetsNoOwnerControls() throws Exception {
+        signIn("ben");
+        UserProfileFragment profile = profile("u1");
+        // ben is not u1, so he is offered Follow but neither of the owner's edit controls.
+        assertEquals(View.VISIBLE, profile.followButton.getVisibility());
+        assertNotEquals(View.VISIBLE, profile.editAvatarButton.getVisibility());
+        assertNotEquals(View.VISIBLE, profile.editProfileButton.getVisibility());
+        profile.avatarView.performClick();
+        // Tapping someone else's avatar must not start the cropper.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void ownerEditsNameAndAboutOnTheServer() throws Exception {
         signIn("anna");
         profile("u1").editProfileButton.performClick();
